After a schedule extension is parsed, the parser is left on the inner wrapper's end tag instead of the extension's own. Anything still unread inside the extension then reaches the calling code as if it were outside. Parsing should finish at the end of the extension, with the returned event unchanged.

parseExtension stops its search as soon as processSchEvent returns, and processSchEvent stops at a wrapper end tag. The provider is registered for the jeEvent element, so on the normal path the parser comes back one level too deep, with the closing jeEvent and everything before it still unread. Smack expects an extension provider to return on the closing tag of the element it was given; the code that reads on afterwards probably takes the next start tag for a new element of the enclosing packet.

Take a jeEvent holding an addSchedule with id 1 followed by a deleteSchedule with id 2. Today the method returns with the parser on the closing addSchedule, so the caller's next step lands on the deleteSchedule start tag, although that still belongs to jeEvent. With the change the returned event still carries id 1, but the parser rests on the closing jeEvent. With a single addSchedule, the resting place moves from the closing addSchedule to the closing jeEvent in the same way.

I could read on until an end tag named jeEvent, but the method also accepts a wrapper start tag as its current event. In that case a name search would run past the element and consume input that belongs to someone else. Remembering the depth on entry covers both: an end tag reports the same depth as its start tag, so when the wrapper itself is the starting element the skip ends at once. The local tag value is stale once processSchEvent has moved the parser, so the event type has to be read again before skipping.

A later wrapper stays ignored, since ScheduleEvent is filled from the first one only; it is now consumed rather than left behind. If the document ends early, the skip stops there too. A test should pin the parser's final event, name and depth for one wrapper, for two wrappers, for no wrapper and for a start directly on a wrapper. The comments describing where the parser ends up need to follow.

@@ -4,8 +4,8 @@
  * modifySchedule or deleteSchedule start tag. It records which of the three it found as the action
  * type, then hands the same parser to processSchEvent. processSchEvent reads the child elements
  * into the same ScheduleEvent and stops at a wrapper end tag. Both methods move one shared parser
- * forward, so when parsing ends the parser sits on a wrapper end tag, a closing jeEvent tag or the
- * end of the document.
+ * forward. parseExtension then skips the rest of the extension, so when parsing ends the parser
+ * sits on the end tag of the element it started on, or at the end of the document.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -26,12 +26,14 @@
     /**
      * Starts from the event the parser is already on, so a wrapper start tag that is the current
      * event is matched without advancing. Only the first wrapper element is processed: the loop
-     * breaks right after processSchEvent returns, so any later wrapper inside the same extension
-     * is left unread.
+     * breaks right after processSchEvent returns, and any later wrapper inside the same extension
+     * is skipped. On return the parser is on the end tag of the element it started on, as Smack
+     * expects of an extension provider.
      */
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception
     {
+        int startDepth = parser.getDepth();
         ScheduleEvent schEvent = new ScheduleEvent();
         Map<String, String> attMap = new HashMap<String, String>();
 
@@ -79,6 +81,17 @@
                 break;
             }
         }
+
+        // processSchEvent has moved the parser, so the event type is read afresh. An end tag
+        // reports the same depth as its start tag, which marks the end of the extension.
+        tag = parser.getEventType();
+        while (tag != XmlPullParser.END_DOCUMENT
+                && !(tag == XmlPullParser.END_TAG
+                        && parser.getDepth() <= startDepth))
+        {
+            tag = parser.next();
+        }
+
         // If no wrapper element appears before the closing jeEvent, the event comes back with no
         // action type set.
         return schEvent;
